The news and search screen tests spell out the same steps several times. The news test has its own inline copy of the 1080×1920 measure and layout that `layOut` already holds. Following a started screen into the next one is written out twice, and so is each wait for a counter to show a number. The scenario gets lost among this plumbing, and a change to the layout size or to the way screens are opened has to be made in several places. Each step should exist once, with every check, awaited condition and their order unchanged.

Both tests here tell a short story: open a list, tap a row, land on the next screen, see a result. In the present code that story is hard to read because the mechanics are written inline. The news test opens with a `waitFor` whose lambda measures `content` at an exact 1080 by 1920, lays it out to the same bounds, and only then asks whether `R.id.tv_title` can be found. Three of those lines say how rows come to exist, and one says what the test wants.

The same measure and layout exists again as `layOut`, whose own comment says it uses the same fixed measure and layout as the news wait. That comment admits the duplication: two copies have to agree, and only prose holds them together. If someone changes the height in one and not the other, nothing fails to compile, and the two tests quietly run against different screen sizes.

The search test does use `layOut`, but each of its waits still has to remember to call it first inside the lambda. Forgetting that call is an easy mistake with a misleading symptom: the rows would never be created, and the wait would run out as though the reply had never arrived. The call belongs with the wait, not with whoever writes the condition.

So the first step is a wait that lays out on every poll and then evaluates a condition. I call it `layOutUntil`, and it takes the view and a `BooleanSupplier`, the type `waitFor` evidently accepts already. It delegates to `waitFor`, so there is still one polling loop and one place that decides when to give up. With that in place `layOut` has no caller left among these tests, and its body moves into the new helper instead of surviving as a method with a single use.

The explanation of why layout must be repeated moves along with the code. Today it sits in the news test, where it says that the list may fill only after its reply arrives and that rows are created only during layout. That is just as true for the result pages of the search test, so it reads better on the shared helper, and the comment pointing from one copy to the other goes away with the copy.

I considered going further, with a helper that takes a view id, waits for it and returns it. The obstacle is that the three conditions are not the same. The first news wait and the scene wait are satisfied as soon as `findViewById` returns something. The wait after tapping `R.id.rb_find_news` also cares about `isShown`, and its comment gives the reason: a `tv_title` in the tree could sit on a page that is not displayed.

Folding those into one would mean dropping the `isShown` condition, which loosens a check, or imposing it on the other two, which changes what they wait for. The second might well be harmless, but it is a decision about behaviour and has no business in a tidy-up. Passing the condition in keeps each wait exactly as strict as it is now, and the one with the extra requirement stands out because it is the only one with a block body.

The second repeated step is moving from screen to screen. Both tests take the next started activity from the shadow, assert that its component's class name is the expected one, and build that class with the same intent through `setup().get()`. Only the source activity and the target class differ. A generic `openNext(Activity from, Class<T> type)` covers both and returns the concrete type, so `detail` and `results` keep their declared types without a cast. It needs an import of `android.app.Activity`, while `Intent` stays in use inside the helper.

The order inside that helper matters. The class name has to be compared before the activity is built, as it is now, so that a tap leading to the wrong screen fails on the comparison and not somewhere inside the setup of a screen that received a foreign intent. For example, if tapping the row started `SearchListActivity`, the present lines fail with `NewsDetailActivity`'s name as the expected value and `SearchListActivity`'s as the actual one. With `openNext(list, NewsDetailActivity.class)` the expected value is `type.getName()`, the same string, and the failure reads the same. If nothing was started, the intent is null and both forms fail at `open.getComponent()`.

The third is smaller: three waits of the form `"1".equals(supports.getText().toString())`, differing in the view and the number. `waitForText(supports, "0")` says the same with less punctuation. Take the support counter. While it does not yet read "0", the old lambda gives false and polling goes on, and so does the new one, since it evaluates `text.equals(view.getText().toString())` on every poll. Once the counter reads "0" both give true and the tap follows. After the tap, "0" compared with "1" is false in both until the page updates. The text has to be read inside the lambda for this to work, because a value captured once up front would never change.

Following the layout wait with values: suppose the first poll finds the list still empty. Now, `content` is measured, laid out to 1080 by 1920, `findViewById(R.id.tv_title)` returns null, and the lambda gives false. With `layOutUntil`, the measure specs are computed once before the loop, the same measure and layout run, and the supplied condition gives the same false. When the reply has filled the list, the next layout creates the row and the condition holds in that same poll. Computing the specs once changes nothing, since both are built from constants. The layout must come before the condition, otherwise a row would be noticed one poll later than it is today.

Some things I deliberately leave alone. The pause of 1100 milliseconds before the collect tap stays in the test body with its comment, because it is about how this page treats a quick second tap and occurs only once. The comment on awaiting the initial 0 also stays, as it explains why the test waits at that point and not how waiting works. The comment above opening the detail screen loses its second half, since building from the intent is now what `openNext` documents. I also keep the helpers private to this class: other tests probably have similar needs, but deciding on a shared home for them would need a look at those tests first.

No new test is called for, because the two existing tests exercise every helper. `layOutUntil` serves the news list, the scenes and the news results; `openNext` is used once in each test; and `waitForText` covers both the support and the collect counts. What needs confirming is that both tests still pass, and that the checks still bite: a wrong class handed to `openNext` should fail on the class name, and a count that never arrives should still end in `waitFor` giving up. Reading the result, each test should come down to its taps and the things it expects to see.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,35 +72,24 @@
         CloudAccount account = new CloudAccount(CloudServer.shared()).signIn("news");
         NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
         View content = list.findViewById(R.id.fl_content);
-        // Layout is repeated on every poll because the list may fill only after its reply arrives,
-        // and rows are created only during layout.
-        waitFor(() -> {
-            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, 1080, 1920);
-            return content.findViewById(R.id.tv_title) != null;
-        });
+        layOutUntil(content, () -> content.findViewById(R.id.tv_title) != null);
         TextView title = content.findViewById(R.id.tv_title);
         assertEquals("好睡眠从卧室开始", title.getText().toString());
         ((View) title.getParent()).performClick();
-        // Clicking the title's parent row starts the detail screen, and that intent is then used
-        // to build it.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        // Clicking the title's parent row starts the detail screen.
+        NewsDetailActivity detail = openNext(list, NewsDetailActivity.class);
         TextView supports = detail.findViewById(R.id.tv_support_num);
         // The page shows its support count only after its own load, so the initial 0 is awaited
         // before tapping.
-        waitFor(() -> "0".equals(supports.getText().toString()));
+        waitForText(supports, "0");
         detail.findViewById(R.id.support_iv).performClick();
-        waitFor(() -> "1".equals(supports.getText().toString()));
+        waitForText(supports, "1");
         Thread.sleep(1100); // the page ignores a second tap within one second (wall clock)
         // The collect tap comes after the one-second pause, so the page does not drop it as a
         // repeat of the support tap.
         detail.findViewById(R.id.save_iv).performClick();
         TextView collects = detail.findViewById(R.id.tv_save_num);
-        waitFor(() -> "1".equals(collects.getText().toString()));
+        waitForText(collects, "1");
 
         // Asks the cloud for this account's marks on news id 1; both flags read 1 after the two
         // taps.
@@ -112,13 +102,34 @@
     }
 
     /**
-     * Uses the same fixed measure and layout as the news wait, so the result pages create their
-     * rows.
+     * Waits for the condition like waitFor, but lays the content out at a fixed 1080×1920 before
+     * each look at it. Layout is repeated on every poll because a list may fill only after its
+     * reply arrives, and rows are created only during layout.
      */
-    private static void layOut(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
+    private static void layOutUntil(View content, BooleanSupplier done) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        waitFor(() -> {
+            content.measure(width, height);
+            content.layout(0, 0, 1080, 1920);
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Waits until the view shows exactly the given text, reading it afresh on every poll. */
+    private static void waitForText(TextView view, String text) {
+        waitFor(() -> text.equals(view.getText().toString()));
+    }
+
+    /**
+     * Follows the next intent started by the given screen. The intent must name the expected
+     * activity, which is then built from that same intent and returned.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        // Compared before building, so a tap that leads to the wrong screen fails here.
+        assertEquals(type.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(type, open).setup().get();
     }
 
     @Test
@@ -139,21 +150,15 @@
         box.setText("睡眠");
         // Sending from the keyboard submits the typed word and starts SearchListActivity.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), open.getComponent().getClassName());
+        SearchListActivity results = openNext(search, SearchListActivity.class);
 
-        SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, open).setup().get();
         View pages = results.findViewById(R.id.layout);
-        waitFor(() -> {
-            layOut(pages);
-            return pages.findViewById(R.id.tv_scene_name) != null;
-        });
+        layOutUntil(pages, () -> pages.findViewById(R.id.tv_scene_name) != null);
         // The scene tab is shown first and lists the scene matching the word.
         assertEquals("睡眠场景", ((TextView) pages.findViewById(R.id.tv_scene_name)).getText().toString());
 
         results.findViewById(R.id.rb_find_news).performClick();
-        waitFor(() -> {
-            layOut(pages);
+        layOutUntil(pages, () -> {
             View title = pages.findViewById(R.id.tv_title);
             // isShown is checked because a tv_title found in the tree could sit on a page that is
             // not displayed.
